The sunset message fetch treats any answer from the server as a valid message document. If the endpoint returns a missing page, a server error or a maintenance page, that error body is passed to the message parser. The result is either a bogus message shown to the user or a failure with no exception that says why. A success response without a body can even crash the background work. Only a successful (2xx) response with a body should be parsed. Anything else should reach the listener's onFailure with an IOException that carries the HTTP status.

Today doInBackground builds a client, executes a GET on the first parameter and checks for cancellation. It then goes straight to response.getEntity().getContent(), reads every line into a StringBuilder and hands the joined text to userMessageService.parseMessage. Nothing between execute and getContent looks at the status line. To this code a 200, a 404 and a 503 are the same thing: a stream of text to be parsed.

That is the root of the problem. The caller builds the URL by appending "/sunset" to a marketplace URL. If that path does not exist on a given server, or the server is down for maintenance, the request still "succeeds" as far as HttpClient is concerned. The error page's HTML becomes the data string. From there, two outcomes are possible. If the parser rejects it and returns null, onPostExecute calls listener.onFailure with a null exception, because the exception field is only set by an IOException. The listener then learns that something went wrong but has no idea what. If the parser is lenient and builds a message out of it, onSuccess fires with content that was never meant to be a sunset message.

There is a second, sharper case. For a response with no body, such as a 204, HttpClient most probably leaves the entity null. Then response.getEntity().getContent() throws a NullPointerException. The catch clause only handles IOException, so that exception escapes doInBackground. It takes the AsyncTask down on the background thread rather than being reported to the listener.

I want the task to decide what counts as an answer before it reads any body. I will put that decision in a small private static helper that takes the HttpResponse and returns the HttpEntity to read. It throws IOException for anything unusable. It first reads the StatusLine and fails with a plain IOException if there is none. A status outside the 2xx range raises org.apache.http.client.HttpResponseException with the status code and a message that includes the reason phrase. A 2xx status with a null entity raises an IOException saying the body is missing. doInBackground then replaces the direct getEntity() call with this helper and keeps reading from the returned entity exactly as before.

HttpResponseException is the natural type for this. It lives in the same Apache HttpClient library the file already imports from, and its constructor takes the status code. It is a subclass of IOException through ClientProtocolException. That matters because the existing catch block already stores any IOException in the exception field and returns null. I do not need a second catch, a new field or any change to onPostExecute. The failure flows through the same path that network errors use today. The listener gets onFailure with a non-null exception, and it can check for HttpResponseException and call getStatusCode if it cares about the distinction.

I considered the alternative the code itself hints at, which is to leave the status alone and let parseMessage sort it out. That is the wrong layer. The parser cannot tell an error page from a malformed message, and it has no access to the status code, so the most useful fact would be lost. I also considered mapping errors into a custom exception class. That would add a type for little gain when the library already has one with the status code built in.

For the success range I will compare against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, so 200 through 299 pass and everything from 300 up fails. Redirects are normally followed by DefaultHttpClient for a GET, so a 3xx reaching this check would most likely be an unfollowed or broken redirect, and treating it as failure is right. 1xx codes are handled inside HttpClient and should never surface here, but the lower bound rejects them anyway.

Example one: the server answers 404 with a body of "<html>Not Found</html>". Under the present lines, data becomes "<html>Not Found</html>" and parseMessage runs on it. The listener then gets either onSuccess with whatever the parser made of that text, or onFailure with a null exception. Under the new lines, the helper throws an HttpResponseException with status 404 and the message "Sunset message request failed with HTTP 404 Not Found". The catch stores it and doInBackground returns null. onPostExecute calls onFailure with that exception and the unchanged text "Unable to retrieve sunset message.", and the body is never read.

Example two: the server answers 200 with a two-line document. Nothing changes here. The helper returns the entity, the lines are joined as before, parseMessage runs and onSuccess fires if it yields a message. A 200 with an empty body still has an entity, so data becomes the empty string and is still passed to the parser. The existing comment about parsing running even on an empty body stays accurate.

Some edge cases need care. The cancellation check stays where it is, before the status is inspected. A cancelled task therefore still returns null without touching the body or the status, and onCancelled runs instead of onPostExecute. When the helper throws, the stream variable is still null, so the finally block skips closing it and only shuts down the connection manager. Shutting down the manager releases the connection whether or not the error body was consumed, so I do not need to drain the entity on the failure path. That matters because the consume methods differ between HttpClient versions, and the finally block already covers this case.

The file's header comment currently says onFailure receives the stored IOException, which is null when parsing gave no message. It is still accurate but no longer complete, so I will extend it to say that a non-2xx status or a bodiless 2xx response is now an IOException too, with HttpResponseException used for bad statuses. The Javadoc on the exception field will say the same. The imports grow by HttpEntity, HttpStatus, StatusLine and HttpResponseException. Everything a caller passes today still works: the constructor and the execute argument are untouched.

A test should use a stubbed HttpResponse and pin down several cases. A 200 with an entity yields that entity. A 404 and a 500 each throw an HttpResponseException whose getStatusCode matches. A 204 with a null entity throws an IOException that is not an HttpResponseException. A 299 passes and a 300 fails at the boundary. At the task level, a 404 should produce onFailure with a non-null exception and never call parseMessage.

@@ -3,6 +3,9 @@
  * parameter, parses it through the UserMessageService on the background thread, and reports the
  * result to the listener on the UI thread. A null message means failure, and onFailure then
  * receives the stored IOException, which is null when parsing gave no message.
+ * Only a successful (2xx) response with a body is parsed. Any other status is reported as an
+ * HttpResponseException carrying the status code, and a 2xx response without a body as a plain
+ * IOException, so error pages from the server never reach the parser.
  */
 package com.velrevel.android.net;
 
@@ -17,7 +20,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,7 +39,9 @@
 	private final AsyncNotificationListener<UserSunsetMessage> listener;
 	private final UserMessageService userMessageService;
 	/**
-	 * Set only by an IOException in doInBackground and read later in onPostExecute.
+	 * Set only by an IOException in doInBackground and read later in onPostExecute. This
+	 * includes the HttpResponseException raised when the server answers with a non-2xx status,
+	 * so listeners can tell HTTP failures from network failures.
 	 */
 	private Exception exception;
 	
@@ -75,7 +84,10 @@
 	    	if (isCancelled()) 
 	    		return null;  
 	    		
-	    	is = response.getEntity().getContent();
+	    	// Rejects error statuses and bodiless responses before anything is read, so only a
+	    	// real sunset document is handed to the parser.
+	    	HttpEntity entity = checkResponse(response);
+	    	is = entity.getContent();
 	    	
 	    	BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));	    	
 	    	String line = null;
@@ -120,6 +132,41 @@
 		return userMessage;
 	}
 	
+	/**
+	 * Verifies that the server answered the sunset request with a successful (2xx) status and a
+	 * body, and returns that body. Any other status, such as a missing page or a server error, is
+	 * reported as an HttpResponseException carrying the status code and reason phrase, so the
+	 * listener learns why the message could not be retrieved instead of receiving a message parsed
+	 * from an error page. The connection is released by the caller's finally block either way.
+	 */
+	private static HttpEntity checkResponse(HttpResponse response) throws IOException
+	{
+		StatusLine statusLine = response.getStatusLine();
+		if (statusLine == null)
+			throw new IOException("Sunset message response has no status line.");
+		
+		int statusCode = statusLine.getStatusCode();
+		if (!isSuccessStatus(statusCode))
+		{
+			throw new HttpResponseException(statusCode, 
+					"Sunset message request failed with HTTP " + statusCode + " " + statusLine.getReasonPhrase());
+		}
+		
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+			throw new IOException("Sunset message response with HTTP " + statusCode + " has no body.");
+		
+		return entity;
+	}
+	
+	/**
+	 * True for the 2xx range only; redirects that were not followed and all error statuses fail.
+	 */
+	private static boolean isSuccessStatus(int statusCode)
+	{
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+	
 	@Override
 	protected void onProgressUpdate(Integer... progress) 
 	{
